ClientManagerImpl is a thin forwarding wrapper, yet it is harder to read than its job warrants. The class is described twice, the rule for choosing a client is explained in two comments and tangled into the constructor, and the field holding the choice is only promised never to change. The file size query also sits among the user data and archive calls, away from the call that opens the stream it measures. Please tidy this so each concern is stated once and in one place, with no change in behaviour for callers.

The wrapper does two things: it turns a class token into one concrete client, and it passes ClientManager_IF calls on to that client. Neither is complicated, but the present layout spreads the first over several spots. The comment above the package line describes the selection, a second comment inside the constructor adds the matching details, and the Javadoc on the class says only that it is the client manager for the different implementations. Someone who wants the whole rule has to read all of them and join them up.

The constructor itself assigns impl in three branches. The field starts as null, is not final, and carries a comment saying it is set once and never replaced. That is a guarantee the compiler can give for nothing. As long as it lives only in prose, a later method could reassign impl and the comment would simply become wrong without anything failing.

I want the choice to be a function from token to client. A private static method, selectImplementation, returns the DIRMI client, the SIMON client or a new Ghost client, and the constructor becomes a single assignment. With one assignment the field can be final and the null initialiser goes. Making the method static also means it cannot touch a half-built wrapper. It sits at the end of the class, so the public calls come first and the detail of choosing comes last.

I considered a map from class to factory, since the two named branches look alike. It does not pay off here. The two getInstance calls are separate static methods, so each entry would need its own small factory object, which is more code than the two comparisons it replaces. A lookup could also treat a null token as merely unknown and hand back a Ghost client, where the present equals call throws. Two early returns and a fallback are shorter and keep that result.

I also leave the comparison as equals rather than moving to isAssignableFrom. The constructor comment says outright that a subclass of either named implementation falls through to Ghost, so loosening the match would alter which client somebody gets. That remark and the one about null belong next to the comparisons they explain, so they move into the Javadoc of the new method together with the note on sharing through getInstance.

Three inputs show that the outcome holds. With ClientManagerSIMONImpl.class, the present constructor fails the first equals, passes the second and stores ClientManagerSIMONImpl.getInstance(); the new method fails the first test, passes the second and returns that same call's result, which the constructor stores. With String.class, both comparisons are false in either form, and impl ends up as a fresh ClientManagerGhostImpl. With null, the first equals call throws NullPointerException before any client is obtained, now from one frame deeper but still out of the constructor.

For the descriptions, I fold the block above the package line into the class Javadoc. Documentation tools and editors pick up the latter and ignore the former, so the useful text currently sits where it is least likely to be seen. The merged version keeps the reason for the class, namely that callers can hold one type whatever the transport, and points to selectImplementation for the rule instead of restating it. That way a future change to the rule has one comment to update.

The remaining awkwardness is getFileSize. It takes a StreamHandle, which is what getFileStream returns, but it stands between saveUserDataXML and fireFileArchiveGroupsTreeChanged, neither of which deals with streams. I place it directly after getFileStream so that opening a stream and asking for its size read together. Its signature and its one-line body are the same; method order in a class has no effect on callers. I do not reorder anything else, because a wholesale regrouping would make the change harder to check for little gain.

Nothing outside should need to follow. ClientServerManager builds the wrapper from the localServerImplClass of its configured implementation, and the constructor still accepts a plain Class, so I resist parameterising it here. RetryStrategy holds a ClientManagerImpl and calls reconnect on it, which I do not touch. The only thing that could break is code reaching into impl by reflection to replace it; that is improbable, but a quick search of the project is worth doing.

A test should pin the selection, since that is the only logic being moved. Useful cases are that each named class leads to the object its getInstance returns, that an unrelated class leads to a new Ghost client for each wrapper, and that null still throws NullPointerException. Because impl is private, such a test probably has to read the field by reflection or observe a forwarded call. For getFileSize, compiling against ClientManager_IF with the override in place is enough, as its body is a plain forward.

@@ -1,10 +1,3 @@
-/*
- * Selects one concrete client implementation from a class token and forwards every
- * ClientManager_IF call to it unchanged. Callers such as ClientServerManager and RetryStrategy can
- * therefore use one type whatever transport is in use. The DIRMI and SIMON variants come from
- * their own getInstance methods, so several wrappers can share one underlying client, while any
- * other class yields a new Ghost client.
- */
 package com.solvato.musicsharing.clientserver.client;
 
 import com.solvato.musicsharing.clientserver.ConnectionListener;
@@ -21,27 +14,17 @@
 import solvato.StreamHandle;
 
 /**
- * This class is the client manager for the different client implementations
+ * Forwards every ClientManager_IF call, arguments unchanged, to the one client implementation that
+ * selectImplementation picks for the class token given at creation. Callers such as
+ * ClientServerManager and RetryStrategy can therefore use one type whatever transport is in use.
  */
 public class ClientManagerImpl implements ClientManager_IF {
 	
-	/**
-	 * Set once in the constructor and never replaced, so a wrapper stays bound to the
-	 * implementation chosen at creation.
-	 */
-	private ClientManager_IF impl = null; 
+	/** The implementation chosen at creation; a wrapper stays bound to it. */
+	private final ClientManager_IF impl;
 	
 	public ClientManagerImpl(Class implementationClass) {
-		// The class is matched with equals, not assignability, so a subclass of either named
-		// implementation falls through to Ghost, and a null class throws NullPointerException
-		// here.
-		if (implementationClass.equals(ClientManagerDIRMIImpl.class)) {
-			impl = ClientManagerDIRMIImpl.getInstance();
-		} else if (implementationClass.equals(ClientManagerSIMONImpl.class)) {
-			impl = ClientManagerSIMONImpl.getInstance();
-		} else {
-			impl = new ClientManagerGhostImpl();
-		}
+		impl = selectImplementation(implementationClass);
 	}
 
 	/**
@@ -64,6 +47,11 @@
 	@Override
 	public StreamHandle getFileStream(String uniqueFileName) throws IOException, EncryptionException, TransferException {
 		return impl.getFileStream(uniqueFileName);
+	}
+
+	@Override
+	public long getFileSize(StreamHandle fileStream) {
+		return impl.getFileSize(fileStream);
 	}
 
 	@Override
@@ -111,12 +99,6 @@
 	public boolean saveUserDataXML(String uxml) throws TransferException {
 		return impl.saveUserDataXML(uxml);
 	}
-	
-	
-	@Override
-	public long getFileSize(StreamHandle fileStream) {
-		return impl.getFileSize(fileStream);
-	}
 
 	@Override
 	public void fireFileArchiveGroupsTreeChanged() throws TransferException {
@@ -133,6 +115,24 @@
 		return impl.getResampledCoverRGB(filePath, maxWidth, maxHeight);
 	}
 
+	/**
+	 * Picks the client for a class token. The DIRMI and SIMON variants come from their own
+	 * getInstance methods, so several wrappers can share one underlying client, while any other
+	 * class yields a new Ghost client.
+	 * 
+	 * The class is matched with equals, not assignability, so a subclass of either named
+	 * implementation also yields Ghost, and a null class throws NullPointerException.
+	 */
+	private static ClientManager_IF selectImplementation(Class implementationClass) {
+		if (implementationClass.equals(ClientManagerDIRMIImpl.class)) {
+			return ClientManagerDIRMIImpl.getInstance();
+		}
+		if (implementationClass.equals(ClientManagerSIMONImpl.class)) {
+			return ClientManagerSIMONImpl.getInstance();
+		}
+		return new ClientManagerGhostImpl();
+	}
+
 	
 
 }
